When the system media retriever reports a duration or bitrate made only of digits but too large for a long, parsing it throws. That one bad value makes the whole retriever result get thrown away. The song then loses its duration and bitrate, and also the title and artist that were already read. This matters most when only the retriever is enabled: the caller gets back an empty result. A bad numeric value should only cost that one field, and everything else the retriever reported should still reach the merged result.

The retriever path in parserAudioMetaInfoByMediaMetadataRetriever reads four keys in sequence: duration, artist, title and bitrate. Both numeric keys are guarded with TextUtils.isEmpty and TextUtils.isDigitsOnly before being handed to Long.parseLong. The existing comment already admits the gap: isDigitsOnly says nothing about magnitude. A digit string longer than a long can hold makes parseLong throw NumberFormatException. That lands in the method-wide catch of Throwable, and the method returns null. By the time bitrate is parsed, the wrapper already holds the artist and title. All of that work is dropped because of the last field.

The null then flows into parseAudioMetaInfo, where wrapper1.mergeOther(null) changes nothing. When tag reading was also enabled, the caller at least keeps the tag's title and artist. AudioManager2 may call with tag reading off, though, and then the caller receives a completely empty wrapper: duration 0, no title, no artist, no bitrate. That happens even though the retriever successfully produced most of that information. The cause is not that parsing can fail. The cause is that the failure's blast radius is the whole method rather than the single value.

I want numeric parsing that fails locally. I am adding a small private helper, parseRetrieverNumber, next to the retriever method. It returns the parsed value, or -1 when the text is empty, not digits-only, or overflows. It keeps the same isEmpty and isDigitsOnly checks and wraps parseLong in a catch of NumberFormatException only. Because a digits-only string can never be negative, -1 is an unambiguous "no value" marker, and the call sites test for a result of zero or more. The duration and bitrate sites both use the helper. When the result is negative, they leave the field at its default (0 and null) and carry on.

I considered just wrapping each parseLong in its own try/catch inline. That would duplicate the same guard-and-catch block twice. The helper keeps both call sites to three lines and puts the rule in one documented place. I also considered widening the fix so each extractMetadata call is isolated. That would change what counts as a retriever failure, and the doc comment promises null when the retriever itself throws. That behaviour stays. The method still returns null when setDataSource fails or extractMetadata throws, and the finally block still releases the retriever and closes the descriptor on every path. I am updating the method's doc comment so it no longer says "null on any error". It will state that an unparsable duration or bitrate is skipped on its own.

Take an example where the retriever reports duration "215000", artist "Foo", title "Bar" and bitrate "99999999999999999999", which is twenty digits and past Long.MAX_VALUE. Today, duration and the text fields are set, then the bitrate parse throws, the method returns null, and with tag reading off the caller sees duration 0 and null title and artist. With the helper, the wrapper comes back with duration 215000, artist "Foo", title "Bar" and bitrate null. mergeOther then copies duration and bitrate and fills title and artist where the tag was empty.

Now the reverse example: an overflowing duration with a normal bitrate "320000". Today the method already throws at the first parse, so nothing at all is returned. With the helper, duration stays 0, which mergeOther copies just as it would copy a missing duration. Artist and title are read, and bitrate becomes "320kbps" by the same integer division by 1_000 as before.

Normal values behave exactly as they do now. "0" still parses to 0, giving duration 0 or bitrate "0kbps". Empty or non-numeric text is still skipped as before, since the helper applies the same two TextUtils checks first. mergeOther's documented behaviour of always taking duration and bitrate from the retriever result is untouched. Its comment stays accurate, and no caller signature changes.

A test should pin down the helper directly, since driving MediaMetadataRetriever in a unit test is awkward. "320000" should give 320000, "" and null should give -1, "12a" should give -1, and a twenty-digit string should give -1 rather than throw. A test with a fake retriever, if one is available, should confirm that a bad bitrate no longer nulls out the title and artist.

@@ -152,9 +152,25 @@
   }
 
   /**
-   * Returns null on any error, so the caller's merge then leaves the tag values alone. On Android
-   * N and above it first tries a descriptor opened from the Uri, and uses the plain path if that
-   * returns null or throws.
+   * Parses a whole number reported by the retriever. Returns -1 when the text is empty, is not
+   * made only of digits, or is too large for a long, so one bad value costs only its own field.
+   */
+  private static long parseRetrieverNumber(String text) {
+    if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns null when the source can't be opened or the retriever throws, so the caller's merge
+   * then leaves the tag values alone. A duration or bitrate that can't be parsed is skipped on its
+   * own and does not discard the other values. On Android N and above it first tries a descriptor
+   * opened from the Uri, and uses the plain path if that returns null or throws.
    */
   private static AudioTagWrapper parserAudioMetaInfoByMediaMetadataRetriever(Uri uri,String filePath){
     AudioTagWrapper audioTagWrapper = new AudioTagWrapper();
@@ -176,20 +192,22 @@
         mediaMetadataRetriever.setDataSource(filePath);
       }
       String temp = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-      // isDigitsOnly keeps parseLong away from empty or non-numeric text. A digit string too long
-      // for a long still throws and makes the whole method return null.
-      if(!TextUtils.isEmpty(temp)&&TextUtils.isDigitsOnly(temp)){
-        audioTagWrapper.setDuration(Long.parseLong(temp));
+      // parseRetrieverNumber rejects empty, non-numeric or too long text, so a bad duration only
+      // leaves duration at 0 and the remaining fields are still read.
+      long duration = parseRetrieverNumber(temp);
+      if(duration >= 0){
+        audioTagWrapper.setDuration(duration);
       }
       temp = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
       audioTagWrapper.setArtist(temp);
       temp = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
       audioTagWrapper.setTitle(temp);
       temp = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-      if(!TextUtils.isEmpty(temp)&&TextUtils.isDigitsOnly(temp)){
+      long bitrate = parseRetrieverNumber(temp);
+      if(bitrate >= 0){
         // The retriever reports bits per second, so "320000" becomes "320kbps". Integer division
-        // drops the remainder.
-        audioTagWrapper.setBitrate(Long.parseLong(temp)/1_000 + "kbps");
+        // drops the remainder. A bad value leaves bitrate null and keeps the fields read above.
+        audioTagWrapper.setBitrate(bitrate/1_000 + "kbps");
       }
     }catch (Throwable e){
       if(LogUtils.debugEnabled){
